The results chart on the teacher's after-answer screen rests on assumptions the report does not promise. It always draws 4, 2 or 5 columns by question type and indexes the report list blindly. A report with fewer entries, a missing list or a missing correct answer crashes the screen. The Y-axis counts students but is left to automatic ticks, and the count label on the tallest bar can sit at the chart's edge. Teachers also cannot check one option's numbers. The chart should draw what the report holds, use whole-number ticks and show an option's count, share and correctness on tap.

Today setFirstChart decides the column count from answerType alone: 4 for type 1, 2 for type 3 and 5 otherwise. It then calls list.get(i) for every index up to that count. The old Javadoc says outright that list must hold at least as many entries as there are columns, and nothing enforces it. The method runs inside the success branch of requestData's onResponse. So if the server returns a single-choice report with three entries, list.get(3) throws IndexOutOfBoundsException on the main thread and the activity dies. The report also comes straight from response.getData().getReport() with no check, so a null report crashes at the first list.size() or list.get. Likewise answerRight.contains(name) throws when answerRight is null.

The Y-axis has a second weakness. The loop fills axisValuesY with one AxisValue per column, created at the column index and then given that column's count as its value by setValue, but the list is never attached to any axis. It is dead work, and axisY falls back to the library's automatic ticks. For a small class those are probably fractional values such as 0.5 or 1.5 on an axis titled 人数, which makes no sense for headcounts. Also, the viewport is recalculated to end exactly at the tallest column, so that column's value label probably hugs or is clipped by the top edge.

Third, the chart is view-only. The labels already show raw counts, but a teacher who wants to know what share of the students who answered picked B, or whether B counts as a correct option, has to work it out. The report already holds the count and the name, and answerInfo holds getAnswered and getAnswerRight. Everything needed for a per-option summary is on hand.

I keep the existing mapping from answerType to a column count, but treat it as an upper bound. A small static helper, columnCountFor, returns 4, 2 or 5 exactly as before, capped at week.length so week[i] can never go out of range. setFirstChart then draws Math.min of that and list.size(). When the result is zero, nothing meaningful can be drawn, so the chart view is set to GONE and the method returns. Otherwise the view is made VISIBLE again, which matters when a later request brings data after an empty one. I considered matching entries to the letters A to E by name instead of by index. I reject that because the report names for judgement questions may well not be letters, and the present coloring already relies on index order with names only for correctness. Keeping the index keeps today's output identical whenever the list is long enough.

The null report is handled where it arrives. In requestData, a null getReport() becomes an empty ArrayList, so list is never null after a success and the empty-list path above takes over. This guard exists only so the chart can reason about list.size(). It is not a general sweep of the class.

Correctness moves into isRightOption. It returns true only when both answerRight and the entry's name are non-empty and answerRight contains the name. The chart colors and the tap summary both use it, so the two can never disagree. There is one deliberate behaviour change: an entry with an empty name used to count as right, because any string contains "". Now it counts as wrong. I think that is the only sensible reading, since a nameless entry cannot be a correct option. The colors move into two String constants next to week and are parsed per column. I avoid a static parseColor because the class may be loaded in unit tests, where android.graphics is not available.

For the Y-axis I compute max as the ceiling of the largest count and step as Math.max(1, (max + 4) / 5). For max of at least 1, that is the ceiling of max / 5. Then top is (max / step + 1) * step, the first multiple of step above the largest count, never more than one step above it. buildYAxisValues emits ticks from 0 to top in steps of step, each labelled with String.valueOf of the integer, so no decimals can appear. With step equal to the ceiling of max / 5, max / step is at most 5, so there are never more than seven ticks. After setColumnChartData I copy the maximum viewport, set bottom to 0 and top to that tick, and apply it as both the maximum and current viewport. The fix has to come after setting data, because setting data is what recalculates the viewport. Zoom stays disabled, so the user cannot drift away from it. I could instead turn off viewport calculation, but then left and right would also have to be computed by hand. Overriding only the vertical bounds is simpler.

Some examples. Take a single-choice session with counts 7, 2, 0 and 1, answerRight "A" and total 10. Today that draws four columns with library ticks. Afterwards max is 7, step is 2 and top is 8, so the ticks read 0, 2, 4, 6, 8 and the 7 label has headroom below 8. Column A is in the right color and B, C and D in the wrong one, as before. With only the entries A, B and C and the same type, the current code throws at list.get(3). The new one draws three columns. With all counts 0, max is 0, step is 1 and top is 1, giving the ticks 0 and 1 rather than a degenerate axis.

For the tap, initWidget enables value selection on columnChartView and registers a ColumnChartOnValueSelectListener. onValueSelected passes the column index to showOptionSummary, and onValueDeselected does nothing. showOptionSummary returns early if answerInfo is still null or the index falls outside list or week. That cannot happen through a normal chart, but the listener outlives any one dataset. Otherwise it toasts the letter, the count and the share. The share is count * 100 / getAnswered, rounded down, or 0 when nobody has answered. The toast ends with 正确选项 or 错误选项. With the example above, tapping A with 7 of 10 answered shows "A : 7人 ， 占已答70% ， 正确选项". The separators match the full-width commas the result labels already use. The share is taken against answered students rather than the class total because the chart only counts answers. The existing rate label already covers the whole-class view.

Several comments become stale and need updating. These are the file header, which should now mention the column tap, and the answerInfo field note, which should say the summary reads it too. The list field note should say it is never null after a success. The setFirstChart Javadoc can no longer demand a minimum list length. The inline comment beside the count labels, the fill-ratio comment and the data-replacement comment stay true and stay. The unused axisValuesY list goes, since the real Y ticks replace it. The numSubColumns loop stays, with the color now computed once per column, because every subcolumn of a column shares one entry.

Callers only use show(context, answering) and the class literal. Nothing about the intent key, the requests or the tagging flow changes, so they keep working as they do now. The new import list adds ColumnChartOnValueSelectListener and Viewport from the chart library that is already used.

A test should pin down a few things. columnCountFor should give 4, 2 and 5 for types 1, 3 and 2. With a report shorter than that count, exactly list.size() columns should be drawn without an exception. A null report should hide the chart. The ticks for max 7 should be 0, 2, 4, 6, 8, and for max 0 they should be 0 and 1. isRightOption should be false for a null answerRight and for an empty name, and true for "C" against "AC". The summary should report a share of 0 when answered is 0.

@@ -4,8 +4,9 @@
  * requests the session report, which fills the labels, a progress bar and a column chart with one
  * column per option. When answerFrom is 1, it also fetches the question from a question-bank
  * endpoint and renders it in a local HTML page through a JavaScript init call. Tapping a radio
- * button confirms and then posts the tag, and tapping the picture opens a preview. Every request
- * is tagged with this activity and cancelled in onDestroy.
+ * button confirms and then posts the tag, tapping the picture opens a preview, and tapping a
+ * column shows that option's count, share of the answered students and whether it is correct.
+ * Every request is tagged with this activity and cancelled in onDestroy.
  */
 package com.garravo.xm.ui.teacher;
 
@@ -63,11 +64,13 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import okhttp3.Call;
@@ -131,7 +134,7 @@
     /**
      * This holds the latest report from requestData and stays null until the first successful
      * response. setFirstChart reads it, which is why the chart is drawn only from inside that
-     * response.
+     * response. The column tap summary reads it as well and does nothing while it is still null.
      */
     private AnswerInfo answerInfo;
 
@@ -158,8 +161,15 @@
      */
     public static final String[] week = {"A", "B", "C", "D", "E"};
     /**
-     * Report entries, one per option, replaced on each successful requestData. setFirstChart reads
-     * them with the same index it uses for the labels.
+     * Column colors for options that are among the correct answers and for those that are not.
+     * They are parsed where they are used rather than held as parsed ints.
+     */
+    private static final String COLOR_RIGHT = "#02c8b8";
+    private static final String COLOR_WRONG = "#eb6877";
+    /**
+     * Report entries, one per option, replaced on each successful requestData and never null
+     * afterwards. setFirstChart and the column tap summary read them with the same index they use
+     * for the labels.
      */
     private List<AnswerInfo.Report> list = new ArrayList<>();
 
@@ -197,6 +207,20 @@
         });
 
         columnChartView.setZoomEnabled(false);
+        // Tapping a column shows a short summary for that option. Selection stays on so the tapped
+        // column is highlighted while the summary is shown.
+        columnChartView.setValueSelectionEnabled(true);
+        columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showOptionSummary(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
 
         // The empty layout starts out visible and covers the content until requestData succeeds.
         // Tapping it sends the same request again.
@@ -412,6 +436,11 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 answerInfo = response.getData();
                                 list = response.getData().getReport();
+                                // A report without entries is treated as empty so the chart can
+                                // decide from its size alone.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 // answerHard 2 and 1 each pick their own label text and
                                 // background, and any other value hides the tag. setHard uses the
                                 // same code-to-label mapping after a successful change.
@@ -485,26 +514,27 @@
     }
     private ColumnChartData columnChartData;
     /**
-     * Builds one column per option. answerType 1 gives 4 columns (A to D), 3 gives 2 (A and B),
-     * and any other value gives 5 (A to E). Each column shows the count from list at the same
-     * index, colored by whether answerRight contains that entry's name: with "AC", the A and C
-     * columns get the first color and B and D the second. list must hold at least as many entries
-     * as there are columns.
+     * Builds one column per option. answerType 1 allows 4 columns (A to D), 3 allows 2 (A and B),
+     * and any other value allows 5 (A to E). When list holds fewer entries than that, only as many
+     * columns as there are entries are drawn, and with no entries at all the chart is hidden.
+     * Each column shows the count from list at the same index, colored by isRightOption: with
+     * answerRight "AC", the A and C columns get the right color and B and D the wrong one. The
+     * Y-axis is labelled with whole numbers and ends one step above the largest count, so a count
+     * of students never shows as a fraction and the label on the tallest column stays inside the
+     * chart.
      */
     private void setFirstChart() {
         int numSubcolumns = numSubColumns;
-        int numColumns;
-        if (answerInfo.getAnswerType() == 1) {
-            numColumns = 4;
-        } else if (answerInfo.getAnswerType() == 3) {
-            numColumns = 2;
-        } else {
-            numColumns = 5;
-        }
+        int numColumns = Math.min(columnCountFor(answerInfo.getAnswerType()), list.size());
+        if (numColumns == 0) {
+            // Nothing to compare, so an empty frame with bare axes is not shown at all.
+            columnChartView.setVisibility(View.GONE);
+            return;
+        }
+        columnChartView.setVisibility(View.VISIBLE);
 
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
         Axis axisX = new Axis();  //X轴
         // The Y-axis has no grid lines and is titled with the count label.
         Axis axisY = new Axis().setHasLines(false);  //Y轴
@@ -516,16 +546,17 @@
         axisX.setTextColor(ContextCompat.getColor(this, R.color.divider_color));
         //设置X轴值
         axisX.setValues(axisValues);
+        float maxCount = 0;
         for (int i = 0; i < numColumns; ++i) {
+            AnswerInfo.Report report = list.get(i);
+            float f = report.getNumber();
+            maxCount = Math.max(maxCount, f);
+            // All bars of one column belong to the same entry, so the color is decided once.
+            int color = Color.parseColor(isRightOption(report) ? COLOR_RIGHT : COLOR_WRONG);
 
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                float f = list.get(i).getNumber();
-                if(answerInfo.getAnswerRight().contains(list.get(i).getName())){
-                    values.add(new SubcolumnValue(f, Color.parseColor("#02c8b8")));
-                }else {
-                    values.add(new SubcolumnValue(f, Color.parseColor("#eb6877")));
-                }
+                values.add(new SubcolumnValue(f, color));
             }
 
             Column column = new Column(values);
@@ -537,8 +568,15 @@
 
             //给X轴赋值
             axisValues.add(new AxisValue(i).setLabel(week[i]));
-            axisValuesY.add(new AxisValue(i).setValue(list.get(i).getNumber()));
-        }
+        }
+        // The step is the largest count divided by 5 and rounded up, at least 1, which keeps the
+        // axis at seven ticks or fewer. The top tick lies one step above the largest count: with
+        // a largest count of 7 the step is 2 and the ticks are 0, 2, 4, 6 and 8.
+        int max = (int) Math.ceil(maxCount);
+        int step = Math.max(1, (max + 4) / 5);
+        int top = (max / step + 1) * step;
+        axisY.setValues(buildYAxisValues(top, step));
+
         columnChartData = new ColumnChartData(columns);//底层图柱的数据
         // A fill ratio of 0.3 makes each bar take up 30% of the width of its slot.
         columnChartData.setFillRatio(0.3f);
@@ -547,6 +585,70 @@
         // Setting new data replaces whatever the chart showed before, so a repeated request
         // redraws the chart completely.
         columnChartView.setColumnChartData(columnChartData);
+        // Setting data recalculates the viewport to end at the tallest column, so the vertical
+        // range is fixed to 0 up to the top tick afterwards. The horizontal range stays as
+        // calculated.
+        Viewport viewport = new Viewport(columnChartView.getMaximumViewport());
+        viewport.bottom = 0;
+        viewport.top = top;
+        columnChartView.setMaximumViewport(viewport);
+        columnChartView.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Upper bound on the number of columns for an answerType: 4 for 1, 2 for 3 and 5 for any other
+     * value. The result never exceeds the number of labels in week.
+     */
+    private static int columnCountFor(int answerType) {
+        int count;
+        if (answerType == 1) {
+            count = 4;
+        } else if (answerType == 3) {
+            count = 2;
+        } else {
+            count = 5;
+        }
+        return Math.min(count, week.length);
+    }
+
+    /**
+     * Whether a report entry is one of the correct options, that is whether answerRight contains
+     * its name. An empty or missing answerRight or name counts as wrong, so no entry is marked
+     * right by accident and a missing value cannot throw.
+     */
+    private boolean isRightOption(AnswerInfo.Report report) {
+        String right = answerInfo.getAnswerRight();
+        String name = report.getName();
+        return !TextUtils.isEmpty(right) && !TextUtils.isEmpty(name) && right.contains(name);
+    }
+
+    /**
+     * Whole-number Y-axis ticks from 0 to top in steps of step, each labelled without decimals.
+     */
+    private static List<AxisValue> buildYAxisValues(int top, int step) {
+        List<AxisValue> values = new ArrayList<AxisValue>();
+        for (int v = 0; v <= top; v += step) {
+            values.add(new AxisValue(v).setLabel(String.valueOf(v)));
+        }
+        return values;
+    }
+
+    /**
+     * Shows the letter of the column at index, its count, its share of the students who answered
+     * and whether it is a correct option: 7 of 10 answered on a correct A shows
+     * "A : 7人 ， 占已答70% ， 正确选项". The share is rounded down and is 0 when nobody has
+     * answered. Nothing happens before a report has arrived or for an index outside list.
+     */
+    private void showOptionSummary(int index) {
+        if (answerInfo == null || index < 0 || index >= list.size() || index >= week.length) {
+            return;
+        }
+        AnswerInfo.Report report = list.get(index);
+        int count = (int) report.getNumber();
+        int answered = answerInfo.getAnswered();
+        int share = answered == 0 ? 0 : count * 100 / answered;
+        String result = isRightOption(report) ? "正确选项" : "错误选项";
+        AppContext.showToast(week[index] + " : " + count + "人 ， 占已答" + share + "% ， " + result);
     }
 
     @Override
